The file helpers only work on whole files. Mapping always covers a file from its first byte to its last, so a file above the int limit is refused even when the caller needs a few kilobytes of it. Writing always starts at the beginning, so updating a record further in, or appending, is impossible. Let callers map a chosen section of a file and write a buffer at a chosen position. Negative values, sections running past the end and writes that would leave a gap should be refused clearly. Existing calls must behave as they do today.

Both file helpers here treat a file as one indivisible block. mapFile takes only a File, measures it, and maps from 0 for fileSize bytes. writeToFile takes a buffer and a File, opens the file for reading and writing, and calls channel.write(buffer) on a freshly opened channel, so the content always lands at position 0. Nothing in either signature lets a caller say where in the file the work should happen.

The cost is clearest in mapping. The size test compares the whole file length with Integer.MAX_VALUE, because a mapped buffer is indexed by int. That limit is sound for a mapping, but here it is applied to the file. A file of 3,000,000,000 bytes is refused with "File too large to map into memory", although a 4096-byte window inside it would fit easily. Smaller files pay too: load() asks for the entire mapping to be brought into physical memory, even if the caller wants only a header or an index at the end.

The write side has the matching gap. With a 100-byte file and an 8-byte buffer, the present code overwrites bytes 0 to 7 and leaves the other 92 alone, since opening in "rw" mode does not truncate. Replacing bytes 40 to 47, or adding 8 bytes after byte 99, cannot be expressed. A caller who needs that has to build the full content in memory and write everything again.

I want both operations to accept a location, and I want the existing forms to become the simple case of the new ones. So mapFile(File) keeps its size check and then asks for the region starting at 0 with the file's length, while writeToFile(ByteBuffer, File) asks for position 0. The channel handling stays in one body per operation, and there is no second copy of the cleanup to keep in step.

For the region length I choose int over long. The mapping has to fit an int-indexed buffer anyway, so the type states the limit and the region form needs no "too large" case of its own. The offset stays a long, because reaching beyond two gigabytes is much of the point. The whole-file form still has to compare against Integer.MAX_VALUE before it narrows the length, so that check and its message move there unchanged.

The region must lie inside the file. A read-only mapping cannot extend the file, so a section past the end would fail inside channel.map anyway, with a message about the channel and not about the request. I would rather test it up front and throw an IOException that says the region exceeds the end of the file. Writing the test as offset > file.length() - length matters: with offset and length already known to be non-negative, the subtraction cannot overflow, whereas offset + length could for a huge offset.

Take the 3,000,000,000-byte file again, with offset 2,500,000,000 and length 4096. The bound is 2,999,995,904, the offset is below it, and the result is a buffer of 4096 bytes whose index 0 is the file's byte 2,500,000,000. With offset 2,999,999,000 and the same length, the offset is above the bound and the call is refused. Mapping that whole file still gives the same refusal as now.

Empty input needs care, because the present code rejects a zero-length file with "File unsuitable for memory mapping". When the whole-file form passes offset 0 and length 0, the bounds test compares 0 with 0 and lets it through, and the zero-length branch then throws the same message. A missing file reports length 0 and follows the same path. An explicit region of length 0 inside a file gets that exception too, which is consistent with what the helper already does.

Negative arguments are a programming mistake and not an I/O condition, so I use IllegalArgumentException for them in both operations. For writing, the check has to come before the file is opened: "rw" mode creates a missing file, and a rejected call should not leave an empty one behind. Throwing before rewind also means that a refused write leaves the caller's buffer position untouched.

A write position beyond the current end is the one real design question. The channel would accept it and grow the file, but the contents of the bytes in between are unspecified by FileChannel. I refuse that with an IOException, because a helper that silently leaves undefined bytes in a file is a poor default. Writing exactly at the end remains valid, so for the 100-byte file position 100 appends, position 40 replaces bytes 40 to 47, and position 101 fails. For position 0 the test can never trigger, because a length is never negative.

For the write itself I use the channel's positional write with the given position. Setting the channel's own position first would work as well, but it is one more statement for the same effect. The buffer is consumed the same way in either case, and the force and close calls that follow need no change. Nothing here touches bytePool, which BufferSnapshot reads directly, and both existing signatures remain, so current callers compile as before.

Tests should pin the old forms first: a whole-file mapping returns every byte, an empty file still fails with the existing message, and a default write replaces the start without truncating. For regions I would check an offset that is not page-aligned, a region ending exactly at the last byte, and one a single byte too long. For writes I would check the middle, the exact end and one past it, and confirm that a rejected position on a missing file does not create it. The case above Integer.MAX_VALUE probably suits a sparse file, if the build environment supports one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that move bytes between files, streams and ByteBuffers. mapFile maps a file
- * read-only into memory. toByteBuffer drains a stream into a direct buffer, reusing one shared 16
- * KB scratch array. writeToFile writes a buffer's content into a file starting from position 0.
+ * Static helpers that move bytes between files, streams and ByteBuffers. mapFile maps a file, or
+ * one region of it, read-only into memory. toByteBuffer drains a stream into a direct buffer,
+ * reusing one shared 16 KB scratch array. writeToFile writes a buffer's content into a file,
+ * starting from position 0 unless the caller gives another position inside or at the end of it.
  * rewind resets a buffer's position so the next reader starts at its first byte.
  */
 package app.util.io;
@@ -22,22 +23,39 @@
     public static final AtomicReference<byte[]> bytePool = new AtomicReference<>();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long fileSize = file.length();
+        // A mapping's size must fit in an int-indexed buffer.
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        return mapFile(file, 0, (int) fileSize);
+    }
+
+    // Maps only the length bytes that start at offset. Index 0 of the returned buffer is the
+    // file's byte at offset. The file itself may be larger than a single mapping can be, and the
+    // offset does not have to be aligned in any way.
+    public static MappedByteBuffer mapFile(File file, long offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset or length: " + offset + ", " + length);
+        }
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            long fileSize = file.length();
-            // A mapping's size must fit in an int-indexed buffer.
-            if (fileSize > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
+            // A read-only mapping cannot extend the file, so the region has to lie inside it.
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset > file.length() - length) {
+                throw new IOException("Region exceeds the end of the file");
             }
-            // A zero-length file is rejected with an IOException instead of being mapped.
-            if (fileSize != 0) {
+            // A zero-length region, such as the whole of an empty file, is rejected with an
+            // IOException instead of being mapped.
+            if (length != 0) {
                 raf = new RandomAccessFile(file, "r");
                 channel = raf.getChannel();
 
                 // load() asks for the contents to be brought into physical memory. The mapping
                 // stays valid after the channel and file are closed in finally.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
             } else {
                 throw new IOException("File unsuitable for memory mapping");
             }
@@ -88,6 +106,21 @@
     }
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
+        writeToFile(buffer, file, 0);
+    }
+
+    // Writes the buffer's content over the file's bytes from position on. Bytes outside the
+    // written range are kept, and a position equal to the file's length appends.
+    public static void writeToFile(ByteBuffer buffer, File file, long position)
+            throws IOException {
+        // Both checks run before the file is opened, because opening it creates a missing file.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        // Writing past the end would leave a gap of unspecified bytes in the file.
+        if (position > file.length()) {
+            throw new IOException("Position lies past the end of the file");
+        }
         // Rewinding first writes everything from index 0 up to the limit, whatever the caller has
         // already read.
         rewind(buffer);
@@ -96,7 +129,7 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            channel.write(buffer, position);
             // force(false) flushes the file content to storage without forcing metadata.
             channel.force(false);
             channel.close();
